The controller's configuration payload is spelled out by hand three times: in both setConfiguration overloads and in the Configuration result. A comment asks whoever changes one to change all three. If they drift apart, sensor, actor or timeout values land in the wrong fields, and nothing fails at compile time. The field order should be stated once and hold for every message that carries it. What goes on the bus, the function numbers and the public methods must stay as they are. The finest-level trace of the Configuration overload, which currently prints every field twice, should print each one once.

The configuration of this controller is nine values that travel in a fixed order: P, I, D and targetValue as words, sensorObjectId and actorObjectId as double words, timeout as a word, then hysteresis and the options value as bytes. That order is written out in full in three methods. Two of them send function number 1 and the third sends function number 128, yet the run of addWord, addDWord and addByte calls is the same in each.

The comment above the first overload admits the weakness, since it says that a change to one must be made to all three. Nothing enforces that. Eight of the nine values are plain ints, so swapping timeout and targetValue in one copy compiles cleanly, and the payload even keeps its length. The device would probably accept such a message and regulate on the wrong numbers, which is a nasty way to discover a slip.

The copies have already drifted in a harmless spot. The overload that takes a Configuration builds a trace text that runs through P to options and then runs through the same nine values again. The other two print each value once. Nothing on the bus is affected, but it shows what happens to text that is maintained by hand in parallel, and the doubled line is tiresome to read.

What differs between the three methods is small: the function number, the name given to the command and to the trace, and where the nine values come from. Everything else is common, so I put the common part in one private method, sendConfiguration, which takes the number, the name and the nine values. Each public method then becomes a single call to it.

I consider letting the Configuration overload call the int overload instead. That would cover function 1, but the result under 128 would still need its own copy, so two sequences would remain. It would also route one public method through another that a subclass might override, which changes behaviour for such a subclass. A private method avoids both points.

Another option is to have the int methods build a Configuration object and pass that around. The overload already reads all nine values from one, so the getters are there. How such an object is constructed is a matter for its own class, though, and I would have to check that first. Passing the values directly needs nothing new from any other type, and the long parameter list is only two entries longer than the one the int methods already have.

A smaller helper that only appends the nine fields to a command is also possible. It would fix the order, but the trace text and the step that attaches hostAddress would stay in triplicate, and the trace is exactly where the copies differ today. Since all three methods log, build, append, address and send in the same sequence, taking the whole sequence is the more useful cut.

Take a call to Configuration with P 100, I 20, D 3, targetValue 2150, timeout 600 and hysteresis 5, which is how the program's tests already exercise it. Under the present lines it creates command 128, appends four words 100, 20, 3 and 2150, the two object ids, the word 600, the byte 5 and the options byte. Under the new lines the method hands 128 and the name "Configuration" to sendConfiguration, which makes the same calls in the same order. Its trace still begins "Configuration P = 100 I = 20 D = 3 targetValue = 2150".

Now take a Configuration object with those same values passed to setConfiguration. Today the trace starts "setConfiguration P = 100 I = 20" and, after the options, starts over at "P = 100". With the shared method it stops after the options, so it reads just like the trace of the int overload. The command itself is function 1 with the same nine fields as before.

The behaviour on bad input deserves care. A null options value is logged as null and then throws a NullPointerException at options.getValue(), before anything is sent. That stays so for all three paths, because the shared method logs first and sends last, and I keep the comment that explains it. A null inConf still fails at the first getter, before any trace. The getters are evaluated as arguments from left to right, so they are still read in the order P, I, D and onwards, ahead of the log call.

The order around hostAddress is kept too. The command receives all its fields first, then setHostAddress when the device id inside objectId is nonzero, then send. I have no reason to think that setting the address earlier would hurt, but keeping the sequence means I need not depend on how the command class treats it.

One side effect is worth knowing. The trace now comes from inside sendConfiguration, so if the logger is the one from java.util.logging, a formatter that prints the calling method would probably show that name. The message text still opens with the public name, setConfiguration or Configuration, so a reader or a text search finds what it did before. I prefer that to building the text in three places again.

Two comments have to follow. The header describes the field sequence and should say that it is written in one place, and the comment on the int overload must lose its warning about keeping three copies in step, because it would no longer be true. The description of the order and of the append widths belongs on sendConfiguration, next to the calls it explains. The new method is private and carries no FunctionType annotation, since it is no firmware function of its own. The signatures, annotations and declared exceptions of the public methods stay put, so existing callers compile unchanged.

A test should pin the payload with nine values that are all distinct, so that any swap shows. Sending the same values through the int overload, the Configuration overload and the Configuration result should give equal payloads, with function number 1 for the first two and 128 for the last. A second check can pass null options and expect the NullPointerException with nothing transmitted. For the trace, it is enough to capture the finest record of the Configuration overload and see that "targetValue = " occurs in it once.

@@ -2,10 +2,10 @@
  * A proxy for a bus object of class 44. It reads and writes a configuration made of P, I, D, a
  * target value, sensor and actor object ids, a timeout, a hysteresis and an MOptions value, and it
  * sends target-value, enable and on/off/error messages. The configuration travels as one fixed
- * field sequence, used by function 1 (both setConfiguration overloads) and by 128 (the
- * Configuration result). getConfiguration (function 0) is the only call that waits; it decodes the
- * reply and records it through addToLastReceived. Every command attaches the inherited hostAddress
- * only when the device id inside objectId is nonzero.
+ * field sequence, written in sendConfiguration alone and used by function 1 (both setConfiguration
+ * overloads) and by 128 (the Configuration result). getConfiguration (function 0) is the only call
+ * that waits; it decodes the reply and records it through addToLastReceived. Every command attaches
+ * the inherited hostAddress only when the device id inside objectId is nonzero.
  */
 package de.renbelio.proxy;
 
@@ -60,17 +60,157 @@
   }
 
   /**
+   * Sends the nine values under function number 1. The wire order is the one that
+   * sendConfiguration writes; the Configuration overload and the Configuration result share it.
+   */
+  @FunctionType(EFirmwareFunctionType.FUNCTION)
+  public void setConfiguration(final int P, final int I, final int D, final int targetValue, final int sensorObjectId, final int actorObjectId, final int timeout, final int hysteresis, final MOptions options) throws BusException
+  {
+    sendConfiguration(1, "setConfiguration", P, I, D, targetValue, sensorObjectId, actorObjectId, timeout, hysteresis, options);
+  }
+
+  /**
+   * Unpacks every field of inConf and sends them under the same function number 1 in the same
+   * order as the int overload, so a Configuration read with getConfiguration can be edited and
+   * passed back here.
+   */
+  @FunctionType(EFirmwareFunctionType.FUNCTION)
+  public void setConfiguration(final Configuration inConf) throws BusException
+  {
+    sendConfiguration(1, "setConfiguration",
+        inConf.getP(),
+        inConf.getI(),
+        inConf.getD(),
+        inConf.getTargetValue(),
+        inConf.getSensorObjectId(),
+        inConf.getActorObjectId(),
+        inConf.getTimeout(),
+        inConf.getHysteresis(),
+        inConf.getOptions());
+  }
+
+  /**
+   * Delegates to the inherited generic method with this package's Configuration class, which is
+   * the pIDController data type and not the ModbusSlave or PT1000 one of the same simple name.
+   */
+  public Configuration getConfigurationFromCacheOrCall() throws BusException
+  {
+    return getConfigurationFromCacheOrCall(Configuration.class);
+  }
+
+  /**
+   * Sends the Configuration result under function number 128 with the same payload as
+   * setConfiguration; it only sends and waits for nothing.
+   */
+  @FunctionType(EFirmwareFunctionType.RESULT)
+  public void Configuration(final int P, final int I, final int D, final int targetValue, final int sensorObjectId, final int actorObjectId, final int timeout, final int hysteresis, final MOptions options) throws BusException
+  {
+    sendConfiguration(128, "Configuration", P, I, D, targetValue, sensorObjectId, actorObjectId, timeout, hysteresis, options);
+  }
+
+  @FunctionType(EFirmwareFunctionType.ACTION)
+  public void setTargetValue(final int targetValue) throws BusException
+  {
+    logger.finest("setTargetValue targetValue = " + targetValue);
+
+    RenbeLioCommand hc = new RenbeLioCommand(objectId, 2, "setTargetValue");
+    hc.addWord(targetValue);
+    if (RenbeLioUtils.getDeviceId(objectId) != 0)
+    {
+        hc.setHostAddress(hostAddress);
+    }
+
+    hc.send();
+  }
+
+  /**
+   * enable is reduced to enable.getValue() and sent as a single addByte field under function
+   * number 3.
+   */
+  @FunctionType(EFirmwareFunctionType.ACTION)
+  public void enable(final EEnable enable) throws BusException
+  {
+    logger.finest("enable enable = " + enable);
+
+    RenbeLioCommand hc = new RenbeLioCommand(objectId, 3, "enable");
+    hc.addByte(enable.getValue());
+    if (RenbeLioUtils.getDeviceId(objectId) != 0)
+    {
+        hc.setHostAddress(hostAddress);
+    }
+
+    hc.send();
+  }
+
+  /**
+   * evOn (200) and evOff (201) carry no payload, while evError (255) carries the error code's
+   * value as one byte.
+   */
+  @FunctionType(EFirmwareFunctionType.EVENT)
+  public void evOn() throws BusException
+  {
+    logger.finest("evOn");
+
+    RenbeLioCommand hc = new RenbeLioCommand(objectId, 200, "evOn");
+    if (RenbeLioUtils.getDeviceId(objectId) != 0)
+    {
+        hc.setHostAddress(hostAddress);
+    }
+
+    hc.send();
+  }
+
+  @FunctionType(EFirmwareFunctionType.EVENT)
+  public void evError(final EErrorCode errorCode) throws BusException
+  {
+    logger.finest("evError errorCode = " + errorCode);
+
+    RenbeLioCommand hc = new RenbeLioCommand(objectId, 255, "evError");
+    hc.addByte(errorCode.getValue());
+    if (RenbeLioUtils.getDeviceId(objectId) != 0)
+    {
+        hc.setHostAddress(hostAddress);
+    }
+
+    hc.send();
+  }
+
+  @FunctionType(EFirmwareFunctionType.EVENT)
+  public void evOff() throws BusException
+  {
+    logger.finest("evOff");
+
+    RenbeLioCommand hc = new RenbeLioCommand(objectId, 201, "evOff");
+    if (RenbeLioUtils.getDeviceId(objectId) != 0)
+    {
+        hc.setHostAddress(hostAddress);
+    }
+
+    hc.send();
+  }
+
+  /**
+   * Logs and sends the configuration field sequence under the given function number and name. This
+   * is the only place that writes the sequence, so function 1 and result 128 cannot differ.
+   *
    * The wire order is P, I, D and targetValue (addWord each), then sensorObjectId and
    * actorObjectId (addDWord each), then timeout (addWord), then hysteresis and the options value
-   * (addByte each). The Configuration overload and the Configuration result repeat this order, so
-   * a change to one must be made to all three.
-   */
-  @FunctionType(EFirmwareFunctionType.FUNCTION)
-  public void setConfiguration(final int P, final int I, final int D, final int targetValue, final int sensorObjectId, final int actorObjectId, final int timeout, final int hysteresis, final MOptions options) throws BusException
-  {
-    logger.finest("setConfiguration " + "P = " + P + " " + "I = " + I + " " + "D = " + D + " " + "targetValue = " + targetValue + " " + "sensorObjectId = " + sensorObjectId + " " + "actorObjectId = " + actorObjectId + " " + "timeout = " + timeout + " " + "hysteresis = " + hysteresis + " " + "options = " + options);
-
-    RenbeLioCommand hc = new RenbeLioCommand(objectId, 1, "setConfiguration");
+   * (addByte each).
+   */
+  private void sendConfiguration(final int functionId, final String functionName, final int P, final int I, final int D, final int targetValue, final int sensorObjectId, final int actorObjectId, final int timeout, final int hysteresis, final MOptions options) throws BusException
+  {
+    logger.finest(functionName + " "
+        + "P = " + P + " "
+        + "I = " + I + " "
+        + "D = " + D + " "
+        + "targetValue = " + targetValue + " "
+        + "sensorObjectId = " + sensorObjectId + " "
+        + "actorObjectId = " + actorObjectId + " "
+        + "timeout = " + timeout + " "
+        + "hysteresis = " + hysteresis + " "
+        + "options = " + options);
+
+    RenbeLioCommand hc = new RenbeLioCommand(objectId, functionId, functionName);
     hc.addWord(P);
     hc.addWord(I);
     hc.addWord(D);
@@ -90,158 +230,4 @@
 
     hc.send();
   }
-
-  /**
-   * Unpacks every field of inConf and sends them under the same function number 1 in the same
-   * order as the int overload, so a Configuration read with getConfiguration can be edited and
-   * passed back here.
-   */
-  @FunctionType(EFirmwareFunctionType.FUNCTION)
-  public void setConfiguration(final Configuration inConf) throws BusException
-  {
-    final int p = inConf.getP();
-    final int i = inConf.getI();
-    final int d = inConf.getD();
-    final int targetValue = inConf.getTargetValue();
-    final int sensorObjectId = inConf.getSensorObjectId();
-    final int actorObjectId = inConf.getActorObjectId();
-    final int timeout = inConf.getTimeout();
-    final int hysteresis = inConf.getHysteresis();
-    final MOptions options = inConf.getOptions();
-    logger.finest("setConfiguration " + "P = " + p + " " + "I = " + i + " " + "D = " + d + " " + "targetValue = " + targetValue + " " + "sensorObjectId = " + sensorObjectId + " " + "actorObjectId = " + actorObjectId + " " + "timeout = " + timeout + " " + "hysteresis = " + hysteresis + " " + "options = " + options + " " + "P = " + p + " " + "I = " + i + " " + "D = " + d + " " + "targetValue = " + targetValue + " " + "sensorObjectId = " + sensorObjectId + " " + "actorObjectId = " + actorObjectId + " " + "timeout = " + timeout + " " + "hysteresis = " + hysteresis + " " + "options = " + options);
-
-    RenbeLioCommand hc = new RenbeLioCommand(objectId, 1, "setConfiguration");
-    hc.addWord(p);
-    hc.addWord(i);
-    hc.addWord(d);
-    hc.addWord(targetValue);
-    hc.addDWord(sensorObjectId);
-    hc.addDWord(actorObjectId);
-    hc.addWord(timeout);
-    hc.addByte(hysteresis);
-    hc.addByte(options.getValue());
-    if (RenbeLioUtils.getDeviceId(objectId) != 0)
-    {
-        hc.setHostAddress(hostAddress);
-    }
-
-    hc.send();
-  }
-
-  /**
-   * Delegates to the inherited generic method with this package's Configuration class, which is
-   * the pIDController data type and not the ModbusSlave or PT1000 one of the same simple name.
-   */
-  public Configuration getConfigurationFromCacheOrCall() throws BusException
-  {
-    return getConfigurationFromCacheOrCall(Configuration.class);
-  }
-
-  /**
-   * Sends the Configuration result under function number 128 with the same payload as
-   * setConfiguration; it only sends and waits for nothing.
-   */
-  @FunctionType(EFirmwareFunctionType.RESULT)
-  public void Configuration(final int P, final int I, final int D, final int targetValue, final int sensorObjectId, final int actorObjectId, final int timeout, final int hysteresis, final MOptions options) throws BusException
-  {
-    logger.finest("Configuration " + "P = " + P + " " + "I = " + I + " " + "D = " + D + " " + "targetValue = " + targetValue + " " + "sensorObjectId = " + sensorObjectId + " " + "actorObjectId = " + actorObjectId + " " + "timeout = " + timeout + " " + "hysteresis = " + hysteresis + " " + "options = " + options);
-
-    RenbeLioCommand hc = new RenbeLioCommand(objectId, 128, "Configuration");
-    hc.addWord(P);
-    hc.addWord(I);
-    hc.addWord(D);
-    hc.addWord(targetValue);
-    hc.addDWord(sensorObjectId);
-    hc.addDWord(actorObjectId);
-    hc.addWord(timeout);
-    hc.addByte(hysteresis);
-    hc.addByte(options.getValue());
-    if (RenbeLioUtils.getDeviceId(objectId) != 0)
-    {
-        hc.setHostAddress(hostAddress);
-    }
-
-    hc.send();
-  }
-
-  @FunctionType(EFirmwareFunctionType.ACTION)
-  public void setTargetValue(final int targetValue) throws BusException
-  {
-    logger.finest("setTargetValue targetValue = " + targetValue);
-
-    RenbeLioCommand hc = new RenbeLioCommand(objectId, 2, "setTargetValue");
-    hc.addWord(targetValue);
-    if (RenbeLioUtils.getDeviceId(objectId) != 0)
-    {
-        hc.setHostAddress(hostAddress);
-    }
-
-    hc.send();
-  }
-
-  /**
-   * enable is reduced to enable.getValue() and sent as a single addByte field under function
-   * number 3.
-   */
-  @FunctionType(EFirmwareFunctionType.ACTION)
-  public void enable(final EEnable enable) throws BusException
-  {
-    logger.finest("enable enable = " + enable);
-
-    RenbeLioCommand hc = new RenbeLioCommand(objectId, 3, "enable");
-    hc.addByte(enable.getValue());
-    if (RenbeLioUtils.getDeviceId(objectId) != 0)
-    {
-        hc.setHostAddress(hostAddress);
-    }
-
-    hc.send();
-  }
-
-  /**
-   * evOn (200) and evOff (201) carry no payload, while evError (255) carries the error code's
-   * value as one byte.
-   */
-  @FunctionType(EFirmwareFunctionType.EVENT)
-  public void evOn() throws BusException
-  {
-    logger.finest("evOn");
-
-    RenbeLioCommand hc = new RenbeLioCommand(objectId, 200, "evOn");
-    if (RenbeLioUtils.getDeviceId(objectId) != 0)
-    {
-        hc.setHostAddress(hostAddress);
-    }
-
-    hc.send();
-  }
-
-  @FunctionType(EFirmwareFunctionType.EVENT)
-  public void evError(final EErrorCode errorCode) throws BusException
-  {
-    logger.finest("evError errorCode = " + errorCode);
-
-    RenbeLioCommand hc = new RenbeLioCommand(objectId, 255, "evError");
-    hc.addByte(errorCode.getValue());
-    if (RenbeLioUtils.getDeviceId(objectId) != 0)
-    {
-        hc.setHostAddress(hostAddress);
-    }
-
-    hc.send();
-  }
-
-  @FunctionType(EFirmwareFunctionType.EVENT)
-  public void evOff() throws BusException
-  {
-    logger.finest("evOff");
-
-    RenbeLioCommand hc = new RenbeLioCommand(objectId, 201, "evOff");
-    if (RenbeLioUtils.getDeviceId(objectId) != 0)
-    {
-        hc.setHostAddress(hostAddress);
-    }
-
-    hc.send();
-  }
 }
